The help test claims to check that tapping support asks for CALL_PHONE first and only places a call once the permission is granted, but it cannot catch a help screen that dials straight away. Right after the tap it empties the queue of started activities, so a premature call would be thrown away unseen. Please make the test fail when support starts anything before the permission result arrives, and when the report link or the permission result start more than the single expected screen. A missing intent or permission request should also fail with a clear message, not a NullPointerException.

The support part of the test taps `linealSupport`, reads the last permission request from the activity shadow and checks that its first entry is `Manifest.permission.CALL_PHONE`. Then it calls `shadow.clearNextStartedActivities()`, grants the permission, hands `onRequestPermissionsResult` to the activity and reads the next started activity as the call. The comment before the clear says it exists so that the only start read afterwards is the one the permission result triggers.

That clear is the weakness. If `HelpActivity` fired an `ACTION_CALL` intent on the tap and also requested the permission, the clear would discard that intent. The permission result would then start a second call, and the test would pass. The ordering the file's own header describes, where the call starts only after the permission is granted and the result delivered, is therefore never checked. The clear hides the very failure it should expose.

The fix keeps the queue intact between the tap and the result and asserts that it is empty at that point. The application shadow and the activity shadow read the same list of started activities, which is why the earlier clear on `shadow` affects what `shadowOf(RuntimeEnvironment.getApplication())` returns. So I read the queue through the application shadow, the same way the test already does for the report and the call. A null there means nothing was started by the tap alone.

I considered keeping the clear and moving it before the tap. That is not needed. The report check just before already consumes the report intent with `getNextStartedActivity`, and the earlier clear before the report click removed the HelpActivity start and anything older. Instead I add an `assertNull` on the queue right after the report assertions. That pins down that the report link opens exactly one screen, and it proves the queue is empty before the support tap. Any start that then appears before the result can only come from the tap.

For the tail of the test, after the `ACTION_CALL` and phone number checks, I add one more `assertNull`. The granted result must start exactly one call, not a call plus something else, and not two calls where the test happens to read the right one first.

The second part of the gap is how failures show up. `report`, `asked` and `call` are all dereferenced straight away. If the report link started nothing, `getNextStartedActivity()` returns null and `report.getAction()` throws a NullPointerException. The same happens for `call` if the result handler never dials, and for `asked.requestedPermissions` if the tap requested nothing. I put an `assertNotNull` with a short message before each dereference. The checks stay the same when everything works, and a broken screen now fails with a readable reason. This needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals`.

Two examples. First, suppose the support tap dials immediately and also requests CALL_PHONE. Today the request check passes, the clear drops the early `ACTION_CALL` intent, the granted result starts a second one, and every assertion passes. With the change, the `assertNull` right after the request check finds that early intent and fails with "support started a call before CALL_PHONE was granted". Second, suppose the screen behaves correctly. The tap only requests the permission, so the queue is empty and the new `assertNull` passes. The result starts one `ACTION_CALL` whose data equals `AppGaldanex.galdanexPhones.CHILE.getPhone()`, and the final `assertNull` finds nothing else queued. The test passes exactly as before.

Some edge cases need care. Robolectric shows no dialog and starts nothing when a permission is requested, so the request itself leaves the queue empty and the new check does not misfire on a correct screen. Keeping the report check strict is also safe for a correct screen: one `ACTION_VIEW` click produces one start. The toggle assertions, the report URL check, the request-code round trip and the phone comparison stay exactly as written, so no existing check is dropped or loosened.

The comment that justified the second clear becomes false, so I replace it with one that explains why the queue is left alone at that point. I also comment the new check after the report assertions. The header comment at the top of the file already describes the intended order, and the test now enforces that order, so it can stay as it is.

@@ -8,6 +8,8 @@
 package com.galdanex.appmobileatentus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,25 +52,34 @@
         shadow.clearNextStartedActivities();
         help.findViewById(R.id.linealReport).performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the report link started nothing", report);
         assertEquals(Intent.ACTION_VIEW, report.getAction());
         assertEquals("https://report.example", report.getDataString());
+        // The report link opens exactly one screen, so the queue is empty before support is
+        // tapped and anything found there later comes from the support tap itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Support asks for CALL_PHONE first and calls once it is granted.
         help.findViewById(R.id.linealSupport).performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("tapping support requested no permission", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Cleared again so the only start read afterwards is the one the permission result
-        // triggers.
-        shadow.clearNextStartedActivities();
+        // The queue is not cleared here: anything the tap itself started would be a call placed
+        // before the permission was granted, so it must stay empty until the result arrives.
+        assertNull("support started a call before CALL_PHONE was granted",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric shows no permission dialog, so the result is handed to the activity by hand
         // with the request code it asked with.
         help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled data must equal the phone string of the CHILE entry, so support dials that
         // entry's number.
         assertEquals(AppGaldanex.galdanexPhones.CHILE.getPhone(), call.getDataString());
+        // The granted result places exactly one call and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
